A startverklaring can only be saved to a file on disk. A caller that wants to send it elsewhere, for instance into memory or a download, has to write a temporary file first and copy it. It should be possible to write the same archive to a stream the caller supplies, under a given file name. That stream stays open afterwards, and failures surface as StartverklaringSaveFailedException. Saving to a file stays as it is.

The archive itself does not need a file. The private create method takes any OutputStream plus a base name and wraps the stream in a buffered ZipOutputStream. The restriction comes from the entrance: as the header comment describes it, createStartverklaring opens the target file, and both entry names come from that file's base name. ProjectAPI calls it with a location, and that call has to keep compiling and behaving as it does now. What is missing is a public way to reach create with a destination the caller owns and a name to take the place of the file's.

Simply making create public would not do. Closing zipOut closes everything beneath it, which suits a file opened only for this purpose but is wrong for a borrowed stream. If a caller passes its own FileOutputStream straight to create and then writes one more byte, that write fails because the stream is already closed. With the new method the caller's stream goes in wrapped in NeverClosingOutputStream, so the zip still gets its central directory and the buffer is still emptied, but the close stops at the wrapper. I flush the caller's stream afterwards, since that close no longer reaches it and it may buffer on its own.

The name has to be explicit, because a stream has none. I pass it through new File(fileName) into getBaseFileName, so a stream and a file of the same name get the same treatment. For "claim12.epbs" the base name should be "claim12", just as for a file called that. For "out/claim12.epbs" the File's getName gives "claim12.epbs", so the directory part does not end up in the entry names. A name without the extension is probably left as it is, but that depends on the extension helper and still has to be checked. I use two parameters instead of a lone stream argument so that a call passing a literal null to the one-argument method does not become ambiguous.

Errors follow the class's contract: an IOException from writing or from the final flush is logged and wrapped in StartverklaringSaveFailedException, and a null stream or name is rejected before anything is written. A failure halfway is less tidy. The finally block in create still closes the zip, so the stream may already hold part of an archive that must not be used. I cannot take those bytes back, so the method's documentation tells the caller to discard them. Two comments also need adjusting, because they speak only of a file: the header and the remark on what closing zipOut does.

A test should write to a ByteArrayOutputStream subclass that records close, then check that close was never called and that the bytes open as a zip with the XML entry first and the EPB entry second. It should compare the entry names with those of a file saved under the same name, repeat this with a directory in the name, and use a stream that throws on write to pin down the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a startverklaring file for one claim: a zip archive that holds the generated
  * startverklaring XML and an EPB entry built from the project and library, both named from the
- * target file's base name. createStartverklaring opens the file, and create wraps it in a buffered
+ * base name of the target file, or of the name given along with a stream. createStartverklaring
+ * opens the file or takes the caller's stream, and create wraps it in a buffered
  * ZipOutputStream, adds the XML entry first and then the EPB entry through CreatorUtils, and
  * closes the zip before the file stream is closed. The static helpers build a default ".epbs" name
  * from the claim through a shared name generator. I/O failures reach the caller as
@@ -141,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Writes the startverklaring to the given stream instead of to a file.<br>
+	 * The stream is flushed but not closed; closing it is up to the caller. When this method
+	 * fails, part of the archive may already be written and has to be discarded.
+	 * 
+	 * @param output
+	 * @param fileName the name the startverklaring would have as a file; the names of the archive
+	 * entries are built from it
+	 * @throws StartverklaringSaveFailedException when it could not write the startverklaring correctly
+	 */
+	public void createStartverklaring(OutputStream output, String fileName) throws StartverklaringSaveFailedException{
+		if(output == null)
+			throw new IllegalArgumentException("Can not create a startverklaring if no output is given.");
+		
+		if(fileName == null)
+			throw new IllegalArgumentException("Can not create a startverklaring if no file name is given.");
+		
+		try {
+			// Going through File drops any directories from the name, as for a startverklaring
+			// that is saved to a location.
+			create(new NeverClosingOutputStream(output), getBaseFileName(new File(fileName)));
+			output.flush();
+		} catch (IOException exc) {
+			logger.error("Writing startverklaring to a stream threw an exception.", exc);
+			throw new StartverklaringSaveFailedException(exc);
+		}
+	}
+
 	private void create(OutputStream output, String baseFileName) throws IOException {
 		
 		// Kept null until construction succeeds, so the finally block closes only a stream that
@@ -148,8 +177,9 @@
 		ZipOutputStream zipOut = null;
 		
 		try {
-			// Closing zipOut writes the zip's central directory and closes the buffer and the file
-			// stream beneath it, so the later fos.close has no further effect.
+			// Closing zipOut writes the zip's central directory and closes the buffer and the output
+			// beneath it. For a file the later fos.close then has no further effect; a caller's
+			// stream arrives wrapped, so that the close does not reach it.
 			zipOut = new ZipOutputStream(new BufferedOutputStream(output));
 			zipOut.setLevel(DEFAULT_DEFLATION_LEVEL);
 
